The test base's Answer is meant to hold the single outcome an AuthCallback gets, but nothing checks that there is only one. It stores whatever arrives, and done() turns true on the first callback. If the SDK calls onResult and then onError, or cancels after succeeding, the test stops waiting at the first answer and passes anyway. The second callback can also overwrite the first. Tests need a way to wait for an answer and have the wait fail when the SDK answers more than once. The failure message should say which callbacks fired.

Answer keeps three volatile fields: result, error and cancelled. Each callback sets its own field, and done() reports true once any of them is set. Tests such as the account manager and rules tests call await(answer::done) and then look at what was recorded. The class comment says it records "the one answer an AuthCallback gets", but the code only takes the answer's existence for granted. It does not check that the answer is unique.

A callback contract like this is usually broken in one of two ways. A success path falls through into an error path, or a screen that finishes after delivering a result also reports a cancel. In both cases the second call comes later, either from a post on the main looper or from the thread that talked to the local server. await returns as soon as done() holds, so the test never lets that later work run. A duplicate callback therefore goes unnoticed.

Take an SDK flow that calls onError and then, on the next looper turn, onCancel. Today await(answer::done) returns right after onError. The test checks error and passes, and cancelled may or may not have flipped by the time anyone looks. Under the new helper, the helper first waits for done() the same way. It then keeps the app running for 50 steps. By the end it sees two calls and fails with "expected one callback, got 2 (result=false, error=true, cancelled=true)". A well-behaved flow that calls onResult once still returns after the settle period, with calls() at 1. The helper returns the same Answer, so the test can go on to read result.

To count, Answer gets a private AtomicInteger, and each of onResult, onError and onCancel bumps it after storing its field. The counter is atomic, not a volatile int, because the SDK may call back from different threads and a plain increment could lose a count. done() stays exactly as it is, so every existing await(answer::done) behaves as before. The class is small and only used from tests, so a calls() accessor and a describe() string for the failure message are enough. describe() reports which fields are set rather than dumping the Bundle. That keeps the message short and avoids depending on Bundle's string form.

The settle loop needs to advance the simulated clock and also give background threads real time, just as await does. Otherwise a duplicate posted from a network thread would be missed. It should also start any activities the SDK requests during that window, because a cancel often comes from a screen finishing. Rather than copy the block that drains getNextStartedActivity, I pull it out of await into a private method and call it from both loops. await's behaviour does not change: it still idles 10 ms, starts requested activities, checks the condition and sleeps 10 ms, in that order. Its existing comment about Robolectric only recording startActivity calls moves with the block.

I considered making done() itself throw when a second callback arrives. That would change what every current await(answer::done) does. A check that runs on a callback thread would also not fail the test cleanly. Another option was a flag on await. But await is generic over any Callable, and callers pass things like got::get and code::get that have nothing to do with Answer. A dedicated helper that takes an Answer keeps the new check opt-in and leaves current tests untouched.

The settle window is a judgement call. 50 steps of 10 ms gives 500 ms of simulated looper time plus at least that much wall clock. That is enough for delayed posts and local round trips without making every test much slower. A duplicate that arrives after that window would still be missed. The helper narrows the gap but cannot close it entirely, and the comment should say it counts after a fixed number of steps rather than promising more.

There are some edge cases. onResult(null) increments the counter, but done() stays false because result is still null. The helper then times out inside await with "timed out", exactly as await(answer::done) does today. If a test subclasses Answer and overrides a callback without calling super, that callback will not be counted. As far as I can tell, the tests that override onResult implement AuthCallback directly rather than extending Answer, so this probably does not bite anyone now. Because each callback stores its field before counting, await can see done() before the counter moves. That is harmless, since the count is only read after the settle loop.

The header comment at the top of the class describes Answer as recording the single outcome. It needs to say that Answer now also counts callbacks and that the new helper fails on more than one. The Answer javadoc needs the same correction, so neither comment claims more than the code does.

A test should pin down both directions. An Answer fed onResult once should come back from the helper with calls() equal to 1 and result set. An Answer that receives onError followed by onCancel during the settle window should make the helper throw an AssertionError whose message includes "got 2". Existing tests that use await(answer::done) need no change and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Base class for the account tests. Before each test it starts LocalServer and a fresh Activity.
  * await drives Robolectric's main looper in 10 ms steps, also starting any activities the SDK
  * requested, until a condition yields a value. signIn uses await to find the newest sign-in screen
- * and then fills it. Answer records the single AuthCallback outcome that the tests wait on.
+ * and then fills it. Answer records the AuthCallback outcome that the tests wait on and counts how
+ * many callbacks arrived; awaitSingle fails when the SDK answers more than once.
  */
 package com.zalrelor.uac.android;
 
@@ -63,14 +64,7 @@
 			// idleFor moves the simulated clock forward 10 ms and runs whatever becomes due, so
 			// delayed posts also fire.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Intent next;
-			// Robolectric only records startActivity calls, so each requested activity is built
-			// and set up here and added to started for signIn.
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				started.add(Robolectric.buildActivity(cls, next).setup().get());
-			}
+			startRequested();
 			T value = condition.call();
 			// Both null and Boolean.FALSE mean not yet, so one method serves value-returning and
 			// boolean conditions alike.
@@ -84,6 +78,37 @@
 		// The test fails once about 10 seconds of wall-clock time pass without the condition
 		// holding.
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Waits for the answer's first callback, then keeps the app running a while longer and fails
+	 * if the SDK answered more than once. Returns the answer so the test can check what it got.
+	 */
+	protected Answer awaitSingle(Answer answer) throws Exception {
+		await(answer::done);
+		// A duplicate usually arrives through a later post or a background thread, so both the
+		// looper and the real clock move on for 50 steps of 10 ms before counting.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			startRequested();
+			Thread.sleep(10);
+		}
+		if (answer.calls() != 1) {
+			throw new AssertionError("expected one callback, got " + answer.calls() + " (" + answer.describe() + ")");
+		}
+		return answer;
+	}
+
+	/** Builds and sets up every activity the app asked for since the last call. */
+	private void startRequested() throws Exception {
+		Intent next;
+		// Robolectric only records startActivity calls, so each requested activity is built
+		// and set up here and added to started for signIn.
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			started.add(Robolectric.buildActivity(cls, next).setup().get());
+		}
 	}
 
 	/** Waits for the sign-in screen, enters the account and password and presses 登录. */
@@ -112,7 +137,7 @@
 		}
 	}
 
-	/** Records the one answer an AuthCallback gets. */
+	/** Records the answer an AuthCallback gets and how many callbacks delivered it. */
 	protected static class Answer implements AuthCallback {
 		/**
 		 * The fields are volatile because the SDK may call back on another thread while await
@@ -121,17 +146,22 @@
 		volatile Bundle result;
 		volatile AccountClient error;
 		volatile boolean cancelled;
+		/** Every callback counts, so a second answer from the SDK shows up here. */
+		private final AtomicInteger calls = new AtomicInteger();
 
 		public void onResult(Bundle result) {
 			this.result = result;
+			calls.incrementAndGet();
 		}
 
 		public void onError(AccountClient error) {
 			this.error = error;
+			calls.incrementAndGet();
 		}
 
 		public void onCancel() {
 			cancelled = true;
+			calls.incrementAndGet();
 		}
 
 		/**
@@ -140,5 +170,15 @@
 		boolean done() {
 			return result != null || error != null || cancelled;
 		}
+
+		/** How many of the three callbacks have been called so far, repeats included. */
+		int calls() {
+			return calls.get();
+		}
+
+		/** Which outcomes are recorded, for failure messages. */
+		String describe() {
+			return "result=" + (result != null) + ", error=" + (error != null) + ", cancelled=" + cancelled;
+		}
 	}
 }
